The pause menu tests do too much in one method and miss some cases. A single test walks through options, help, resume, the back key and quit. If an early step breaks, the rest is never exercised and the failure is hard to place. Answering "no" to quit only checks that the menu screen comes back, not that the game can still resume at the same turn. The MIDlet-pause test covers just one pause, so it cannot show that paused time keeps adding up over repeated pauses or across a pause taken inside the pause menu.

The first test, pauseMenuRowsReturnToItAndQuitGoesToTheMainMenu, runs a long chain of steps. It reaches the human's turn, opens the pause menu with SOFT2, goes into options (screen 3) and help (screen 4) and back, resumes with row 13, reopens and leaves with the back key, and finally quits through the confirmation on screen 8. Everything shares one method. If help fails to come back to screen 7, nothing about resume or quit runs at all. The test name also has to cover three unrelated behaviours, so a failing run says little about which one broke.

There are also weak spots in what is checked. After the back key resumes play, the code only waits for appState 8. It never compares GameEngine.state with the saved turn, although it does that after resuming through row 13. After "no" on the quit confirmation (row 37), it only waits for screen 7 and then picks quit again. Nothing shows that the game is still paused in appState 10, or that it can be resumed at the same turn after the refusal. A quit dialog that half-tore down the game would pass today.

The second test hides and shows the canvas once, 1500 ms apart. It then checks that pausedTotal grew by at least that much and that the game clock equals wall time minus pausedTotal within 500 ms. One cycle cannot tell summing from overwriting. Suppose pausedTotal were set to the last pause's length instead of increased. Before the first pause, pausedTotal is probably 0 in a fresh run, so 0 plus 1500 and "set to 1500" look identical. The test also never shows that paused is cleared again by showNotify. And it never pauses the MIDlet while the pause menu is already open, even though that is exactly where showNotify lands the player.

I want to split the first test into three focused tests. One covers options and help returning to the pause menu and ends by resuming, so it does not leave the game in appState 10. One covers resume and the back key, checking the turn after each way back. One covers the quit confirmation. The options test ends with row 13 and a turn check so that it cleans up after itself. toHumanTurn only starts a new quick game when appState is not 8. So a test left sitting in the pause menu would force the next test through the main menu, which works but is slower and hides state between tests.

Three tests now open the pause menu with the same three lines: SOFT2, wait for screen 7, assert appState 10. I pull these into a small static openPauseMenu helper next to toHumanTurn. Every opening then also asserts appState 10, which the old code did only for the first opening. I keep toHumanTurn separate from the helper. Each test needs to record GameEngine.state in between, and the helper also serves for reopening after a resume, where toHumanTurn has nothing to do.

The resume test checks the turn after row 13 and after the back key. It then opens and closes the menu once more with the back key to show that it opens repeatedly, not once per turn. The quit test answers "no" and asserts appState 10 while on screen 7. It then resumes with row 13 and compares the turn, reopens with the helper, answers "yes" (row 36) and keeps the original checks of screen 1 and a screenStackDepth of 0. None of the old assertions go away; a few new ones sit beside them.

For the MIDlet pause, the clock comparison is an anonymous Callable handed to Midlet.waitFor. I need it twice, so I move it into a static helper that takes the SDKMIDlet, declared final so the inner class can read it. The body stays the same: the reflective read of GameEngine.currentTime and the same 500 ms tolerance. The test then adds assertFalse(midlet.paused) after each showNotify, which needs a new static import next to assertEquals and assertTrue. It records pausedTotal after the first cycle and pauses again from inside the pause menu for 1000 ms. It checks that pausedTotal grew by at least 1000, that screen 7 comes back, and that the clock still excludes both pauses before SOFT2 returns to play.

Take the overwrite example. Say pausedTotal is 0 at the start. Under the present lines, one 1500 ms pause gives a value of at least 1500 either way and the clock check passes. Under the new lines, the second pause would leave an overwriting implementation at roughly 1000. The assertion pausedTotal minus afterFirst at least 1000 would then see about 1000 minus 1500, a negative number, and fail. Even if it did not, wall time minus pausedTotal would overshoot the game clock by about 1500 ms, well past the 500 ms tolerance. A correct, summing implementation reaches at least 2500 and passes both checks.

On edge cases, the second hideNotify happens while the app is already in the pause menu. Going by the second test, showNotify probably routes back to screen 7 in that case too, and waiting for a screen that is already current should return at once. The added pause is 1000 ms rather than another 1500 ms. It is still clearly above the 500 ms tolerance, so a failure to count it shows up in the clock check, and it keeps the test a little shorter. Test order in JUnit is not fixed. Each new test starts from toHumanTurn and ends either in play (appState 8) or on the main menu, so any order works.

The file header describes "a second test" pausing the MIDlet and does not mention the turn being kept. With four tests that wording is wrong, so I reword it to say that resuming keeps the turn and that one test pauses the MIDlet twice. Nothing else in the program refers to these test methods, so renaming the first one is safe. The helpers use only calls the file already makes: Midlet.key, waitForScreen, appState, waitFor and the SDKMIDlet fields.

@@ -1,11 +1,12 @@
 /*
  * Drives the in-game pause menu with keys. Its options and help rows come back to it, resume and
- * the back key return to play, and quit asks for confirmation. A second test pauses the MIDlet
- * itself and checks that the paused time stays out of the game clock.
+ * the back key return to play at the same turn, and quit asks for confirmation. One test pauses
+ * the MIDlet itself, twice, and checks that the paused time stays out of the game clock.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.concurrent.Callable;
@@ -40,15 +41,36 @@
 		}
 	}
 
+	/** Opens the pause menu from play with the back key and checks that the game is paused. */
+	static void openPauseMenu() throws Exception
+	{
+		Midlet.key(Midlet.SOFT2);
+		Midlet.waitForScreen(7);
+		assertEquals(10, Midlet.appState());
+	}
+
+	/** Waits until the game clock equals wall time minus everything the MIDlet spent paused. */
+	static void waitForGameTimeWithoutPauses(final SDKMIDlet midlet) throws Exception
+	{
+		Midlet.waitFor("game time without the pause", new Callable<Boolean>()
+		{
+			public Boolean call() throws Exception
+			{
+				java.lang.reflect.Field f = GameEngine.class.getDeclaredField("currentTime");
+				f.setAccessible(true);
+				// Game time must equal wall time minus the paused total, within 500 ms.
+				return Math.abs(System.currentTimeMillis() - midlet.pausedTotal - f.getLong(null)) < 500;
+			}
+		});
+	}
+
 	@Test
-	public void pauseMenuRowsReturnToItAndQuitGoesToTheMainMenu() throws Exception
+	public void optionsAndHelpReturnToThePauseMenu() throws Exception
 	{
 		toHumanTurn();
 		// The in-game state is kept so that resuming can be checked against it.
 		int turn = GameEngine.state;
-		Midlet.key(Midlet.SOFT2);
-		Midlet.waitForScreen(7);
-		assertEquals(10, Midlet.appState());
+		openPauseMenu();
 		// options and help come back to the pause menu
 		Midlet.choose(17);
 		Midlet.waitForScreen(3);
@@ -58,21 +80,50 @@
 		Midlet.waitForScreen(4);
 		Midlet.key(Midlet.SOFT2);
 		Midlet.waitForScreen(7);
-		// resume, then back again; the back key resumes too
+		// after coming back, the pause menu still resumes the same turn
 		Midlet.choose(13);
 		Midlet.waitForAppState(8);
 		assertEquals(turn, GameEngine.state);
-		Midlet.key(Midlet.SOFT2);
-		Midlet.waitForScreen(7);
+	}
+
+	@Test
+	public void resumeAndTheBackKeyReturnToTheSameTurn() throws Exception
+	{
+		toHumanTurn();
+		int turn = GameEngine.state;
+		// resume, then back again; the back key resumes too
+		openPauseMenu();
+		Midlet.choose(13);
+		Midlet.waitForAppState(8);
+		assertEquals(turn, GameEngine.state);
+		openPauseMenu();
 		Midlet.key(Midlet.SOFT2);
 		Midlet.waitForAppState(8);
+		assertEquals(turn, GameEngine.state);
+		// the pause menu opens again after the back key, not just once per turn
+		openPauseMenu();
+		Midlet.key(Midlet.SOFT2);
+		Midlet.waitForAppState(8);
+		assertEquals(turn, GameEngine.state);
+	}
+
+	@Test
+	public void quitAsksForConfirmationBeforeGoingToTheMainMenu() throws Exception
+	{
+		toHumanTurn();
+		int turn = GameEngine.state;
 		// quit: "no" stays, "yes" goes to the main menu
-		Midlet.key(Midlet.SOFT2);
-		Midlet.waitForScreen(7);
+		openPauseMenu();
 		Midlet.choose(12);
 		Midlet.waitForScreen(8);
 		Midlet.choose(37);
 		Midlet.waitForScreen(7);
+		// "no" leaves the game paused and still resumable at the same turn
+		assertEquals(10, Midlet.appState());
+		Midlet.choose(13);
+		Midlet.waitForAppState(8);
+		assertEquals(turn, GameEngine.state);
+		openPauseMenu();
 		Midlet.choose(12);
 		Midlet.waitForScreen(8);
 		Midlet.choose(36);
@@ -90,19 +141,22 @@
 		assertTrue(midlet.paused);
 		Thread.sleep(1500);
 		Midlet.canvas().showNotify();
+		assertFalse(midlet.paused);
 		// pausedTotal sums the time spent paused, so it must grow by at least the 1.5 s slept.
 		assertTrue(midlet.pausedTotal - before >= 1500);
 		Midlet.waitForScreen(7);
-		Midlet.waitFor("game time without the pause", new Callable<Boolean>()
-		{
-			public Boolean call() throws Exception
-			{
-				java.lang.reflect.Field f = GameEngine.class.getDeclaredField("currentTime");
-				f.setAccessible(true);
-				// Game time must equal wall time minus the paused total, within 500 ms.
-				return Math.abs(System.currentTimeMillis() - midlet.pausedTotal - f.getLong(null)) < 500;
-			}
-		});
+		waitForGameTimeWithoutPauses(midlet);
+		// A second pause, taken inside the pause menu, adds to the total instead of replacing it
+		// and comes back to the pause menu again.
+		long afterFirst = midlet.pausedTotal;
+		Midlet.canvas().hideNotify();
+		assertTrue(midlet.paused);
+		Thread.sleep(1000);
+		Midlet.canvas().showNotify();
+		assertFalse(midlet.paused);
+		assertTrue(midlet.pausedTotal - afterFirst >= 1000);
+		Midlet.waitForScreen(7);
+		waitForGameTimeWithoutPauses(midlet);
 		Midlet.key(Midlet.SOFT2);
 		Midlet.waitForAppState(8);
 	}
